Ticking a student's checkbox can also tick a different student. The tap handler writes the checked state twice, once to the entry the row was bound to and once to whatever entry sits at the row's current index. Only the bound student should change.

When the checkbox is clicked, the handler reads the tagged entry and sets its checked flag from the checkbox. It then asks the holder for `getAdapterPosition()`. If that is not `NO_POSITION`, it writes the same flag again to `ViewStudentAtSchoolAdapter.this.viewStudentAtSchool.get(adapterPosition)`. The two writes only agree while the tagged entry and the entry at that index are the same object. The list is handed in by the activity and kept by reference, so the caller probably still holds and may reorder it. Once the list and the bound rows disagree, the second write lands on another student.

Take the list [A, B, C] with B bound to the row at position 1. Suppose the caller sorts the list in place to [B, A, C] and reports it with a range-changed notification, which does not move positions. The row still shows B until it is rebound. Today a tap on that row sets B from the tag, then sets A because `get(1)` is now A, so two students are ticked. With the fix, the same tap sets only B and A keeps its state. The result matters: the activity compares `getSelectedStudentListCount()` against the current stock, and the selected list is probably what gets distributed. One stray tick therefore both inflates the count and adds a student nobody chose.

The tag already identifies the right entry. Each bind sets it to the entry just bound and replaces the previous listener. The fix is to keep that single write and drop the index-based one. I don't try to correct the tag from the position instead, because the position is exactly the value that goes stale. I also set the tag from the local `viewStudentAtSchool` variable that the bind already fetched, rather than calling `get(position)` a second time. Both name the same object.

The `NO_POSITION` case no longer needs special handling. It already wrote only the tagged entry, and now every tap behaves that way. The comment about the skipped second write goes away, and the comment on the tag says what it now guarantees. A test should bind a row, replace the list contents in place without rebinding, click the checkbox, and assert that only the originally bound entry's `isChecked()` changed. It should also assert that `getSelectedStudentListCount()` is 1.

@@ -66,9 +66,9 @@
         // Restoring the checked state from the entry on every bind keeps a recycled row from
         // showing the previous student's tick.
         holder.distributeCheck.setChecked(viewStudentAtSchool.isChecked());
-        // The tag ties the checkbox to the entry bound now, so a tap updates that entry even after
-        // the holder was reused for another position.
-        holder.distributeCheck.setTag(this.viewStudentAtSchool.get(position));
+        // The tag ties the checkbox to the entry bound now. A tap updates only that entry, so a row
+        // whose index in the list has shifted since this bind cannot tick another student.
+        holder.distributeCheck.setTag(viewStudentAtSchool);
 
         // Each bind replaces the listener set by the previous bind, so only the current binding
         // reacts to a tap.
@@ -78,12 +78,6 @@
                 ViewStudentAtSchool student = (ViewStudentAtSchool) holder.distributeCheck.getTag();
 
                 student.setChecked(holder.distributeCheck.isChecked());
-                int adapterPosition = holder.getAdapterPosition();
-                // When the holder has no current adapter position, as during a pending data
-                // change, this second write is skipped and only the tagged entry changes.
-                if (adapterPosition != RecyclerView.NO_POSITION) {
-                    ViewStudentAtSchoolAdapter.this.viewStudentAtSchool.get(adapterPosition).setChecked(holder.distributeCheck.isChecked());
-                }
             }
         });
     }
